The code that turns a user's tags into clickable links is hard to follow: a hand-kept counter, a one-character slice to find the '#', and link bounds worked out backwards from the text length. Make it state its intent directly, with the displayed tags and links unchanged.

The tag loop mixes two ways of using StringTokenizer: it asks hasMoreElements, the Enumeration method, and then calls nextToken. Its index lives in a count variable declared above the loop and bumped on the last line, so the tie between a span and its position in tagList is spread over the whole body. The '#' check slices substring(0, 1) and compares it, which needs a comment just to argue that the slice is in range. In setClickSpan, the text is appended before the ClickableSpan is built, and the start is later recovered as builder.length() - ss.length().

I want each step to say what it means. A for loop can own count and use hasMoreTokens, startsWith("#") asks the real question, and the span start can be read from the builder just before the append. For that I move the append below the anonymous class, so the start, the append and the setSpan call sit together. Nothing in between touches the builder, so the order change has no effect.

I considered replacing the tokenizer with String.split, but a whitespace regex need not match the tokenizer's delimiter set exactly, and leading whitespace would yield an empty first element. Keeping StringTokenizer avoids both questions. I also leave the parameters of setClickSpan alone, since it is public and still takes the position that the click handler uses with tagList.

For "#a  b", the present loop yields "#a" and "b", turns the second into "#b", and passes counts 0 and 1; the new loop does the same. When "#b " is appended after "#a ", the length becomes 6, so today the span runs from 6 - 3 = 3 to 5. With the new lines, start is 3 before the append and the end is again 5, leaving the trailing space outside the link. A test should pin down those bounds, 0 to 2 and 3 to 5, plus the added '#'.

@@ -85,16 +85,15 @@
             if (tags.trim().length() == 0) {
                 userProfileTagView.setText("프로필이 업데이트 되지 않았습니다");
             } else {
-                // The default tokenizer splits on whitespace and never yields empty tokens, so
-                // substring(0, 1) stays in range; "#a  b" gives "#a" and "b".
+                // The default tokenizer splits on whitespace and never yields empty tokens; "#a  b"
+                // gives "#a" and "b".
                 StringTokenizer st = new StringTokenizer(tags);
-                int count = 0;
                 SpannableStringBuilder builder = new SpannableStringBuilder();
-                while (st.hasMoreElements()) {
+                for (int count = 0; st.hasMoreTokens(); count++) {
                     String tag = st.nextToken();
 
                     // A tag without a leading '#' gets one, so "b" becomes "#b".
-                    if (!tag.substring(0, 1).equals("#")) {
+                    if (!tag.startsWith("#")) {
                         tag = '#' + tag;
                     }
 
@@ -102,7 +101,6 @@
 
                     // count equals the index just added to tagList, tying each span to its tag.
                     setClickSpan(builder, tag + " ", count);
-                    count++;
                 }
 
                 // Without LinkMovementMethod the TextView would not pass clicks to the
@@ -120,7 +118,6 @@
      * length 6 and a span from 3 to 5, covering "#b".
      */
     public void setClickSpan(SpannableStringBuilder builder, String ss, final int count) {
-        builder.append(ss);
         final ClickableSpan clickSpan = new ClickableSpan() {
             @Override
             public void onClick(View view) {
@@ -134,8 +131,10 @@
                 UserHome_Profile.this.startActivity(intent);
             }
         };
+        int start = builder.length();
+        builder.append(ss);
         // 뒤의 공백은 링크 범위에서 제외
-        builder.setSpan(clickSpan, builder.length() - ss.length(), builder.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(clickSpan, start, builder.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
